The first-run test in HomeFragmentTest only works if nothing has recorded the push prompt as answered before it runs. The setup resets three first-run flags but not that answer. The links test marks it answered, and JUnit does not promise source order. If the links test runs first, the first-run test starts as if the prompt were already answered. It then fails with a bare NullPointerException, or its "answer was recorded" check passes without proving anything. Each test should start from a real first launch, whatever the order. The first-run test should fail clearly if the push prompt does not appear.

The setup method prepares a first launch by clearing three LocalPreferences flags: campaignReadDone, isMarketNavigated and LandingFragment. Its comment gives the reason: the main screen's preferences object outlives a test's application, so a flag one test leaves behind is still set when the next test begins. The push prompt's answer is not stored there. It lives in PreferenceStore under PUSH_NOTIFICATION_HAS_SET in "persistentFile", and setup never touches it.

Both tests write that key. The links test sets it to true on purpose, to keep the push prompt away from the screens it opens. The first-run test sets it to true as a side effect, because clicking dialog_negative on the prompt records an answer. Neither test puts it back, and setup does not clear it.

PreferenceStore.getInstance() takes no context, so it is probably a process-wide singleton. If so, it outlives a test's application in the same way the existing comment says LocalPreferences does. A value written in one test method is then probably still there in the next.

JUnit 4 does not run methods in source order; its default ordering is deterministic but follows the method names, not where they sit in the file. Suppose linksHandedInAtStartOpenOverTheMainScreen runs before firstRunAsksForPushOnceThenShowsTheCampaign. The first-run test then opens LandingActivity with the push answer already true.

In that order, the main screen most likely never shows the push prompt. shown(pushTitle) returns null, and the next call, findViewById on that null, throws a NullPointerException. The report then says nothing about which dialog was missing.

If the prompt shows anyway, the test has a quieter problem. It asserts afterwards that the answer is true, but the answer was true before the click. The check that declining "still records that it was answered" would pass even if declining recorded nothing.

So the cause is a piece of first-run state that setup leaves out, in a class that already has a comment about this kind of leak. The fix belongs in setup. Beside the three LocalPreferences resets, it also sets PUSH_NOTIFICATION_HAS_SET in "persistentFile" to false, with a comment saying this store outlives a test too. The file's header comment says setup resets three first-run flags in LocalPreferences. It has to say that setup now also resets the push prompt's answer in PreferenceStore, so either test can run first.

The code suggests another fix: an @After step that resets the flag after the links test. I prefer setup. The other first-run flags are already reset there, before each test, and a reset before the test also covers a test that fails partway and skips its own cleanup. Doing the same reset in both places would only duplicate it.

The key and file name now appear in three places: the reset, the links test's write and the first-run test's read. A mistyped key in one of them would make a reset do nothing without any error. I want one spelling. I add two small private helpers next to run and shown, pushAnswered() to read the flag and setPushAnswered(boolean) to write it, and all three places use them. The links test calls setPushAnswered(true) where it used to call putBoolean directly; the behaviour is the same, and its comment still holds.

The first-run test also gets sharper. Once the prompt is shown, and before the click, it asserts with assertFalse(pushAnswered()) that no answer has been recorded. The assertTrue after the click then proves the click recorded it. I put the check after the prompt appears rather than at the very top, because that is where it pins down the click. Reading a flag does not change it, so the extra read cannot alter what the activity does.

The prompt lookup is now stored in a local Dialog and checked with assertNotNull and a message saying the push prompt did not show on a first launch. That check must hold on a true first launch, which the new setup now guarantees, and a regression shows up as a readable failure instead of a NullPointerException. These two checks need assertFalse and assertNotNull from org.junit.Assert, so the static imports gain both, in the existing alphabetical order.

Take the problem order, links test first. Today the first-run test starts with PUSH_NOTIFICATION_HAS_SET true. Most likely shown(pushTitle) is null and the test dies on findViewById. With the change, setup sets the flag to false, the prompt shows, assertNotNull passes, assertFalse(pushAnswered()) passes, the negative click records the answer, and assertTrue(pushAnswered()) passes because of that click.

In the other order, first-run test first, both versions behave alike until the links test. It sets the flag true itself, so the value left by the first-run test makes no difference either way.

The first-run test's own second launch is not affected. It still relies on the answer staying true within the test, and nothing between the click and Robolectric.buildActivity(LandingActivity.class).setup() resets it; setup runs only once per test. The final assertNull(shown(pushTitle)) still checks that the prompt does not return. The campaign steps, the run helper and the assertions on the links test's started intents stay as they are.

@@ -3,11 +3,14 @@
  * Robolectric against the replacement server. The first test answers the push prompt, follows the
  * campaign dialog to its article, then checks that a second launch asks neither again. The second
  * starts from LaunchActivity with a deep link and a launch link and checks both open over the main
- * screen. Setup resets three first-run flags in LocalPreferences.
+ * screen. Setup resets three first-run flags in LocalPreferences and the push prompt's answer in
+ * PreferenceStore, so either test can run first.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("campaignReadDone", false);
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isMarketNavigated", false);
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("LandingFragment", false);
+        // so does the store that remembers the push prompt's answer: a test that marks it answered
+        // must not keep the prompt from a first-run test that happens to run after it
+        setPushAnswered(false);
     }
 
     @After
@@ -89,6 +95,16 @@
         return null;
     }
 
+    /** Whether the push prompt has been recorded as answered. */
+    private static boolean pushAnswered() {
+        return PreferenceStore.getInstance().getBoolean("PUSH_NOTIFICATION_HAS_SET", "persistentFile", false);
+    }
+
+    /** Records the push prompt as answered, or as never asked. */
+    private static void setPushAnswered(boolean answered) {
+        PreferenceStore.getInstance().putBoolean("PUSH_NOTIFICATION_HAS_SET", "persistentFile", answered);
+    }
+
     @Test
     public void firstRunAsksForPushOnceThenShowsTheCampaign() throws InterruptedException {
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -97,10 +113,14 @@
         assertTrue(WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(window -> window.isShown()
                 && find(window, v -> v.getClass().getName().startsWith("com.skydoves.balloon")) != null));
         String pushTitle = landing.getString(R.string.push_notification_config_dialog_title);
-        shown(pushTitle).findViewById(R.id.dialog_negative).performClick();
+        // on a first launch the push prompt shows, and nothing has recorded an answer yet
+        Dialog push = shown(pushTitle);
+        assertNotNull("the push prompt did not show on a first launch", push);
+        assertFalse(pushAnswered());
+        push.findViewById(R.id.dialog_negative).performClick();
         // Declining the push prompt still records that it was answered, which keeps it from
         // showing on the next launch.
-        assertTrue(PreferenceStore.getInstance().getBoolean("PUSH_NOTIFICATION_HAS_SET", "persistentFile", false));
+        assertTrue(pushAnswered());
 
         // the campaign the remote config names shows its message
         Dialog campaign = null;
@@ -125,7 +145,7 @@
     @Test
     public void linksHandedInAtStartOpenOverTheMainScreen() throws InterruptedException {
         // Marking the push prompt as already answered keeps it out of the screens this test opens.
-        PreferenceStore.getInstance().putBoolean("PUSH_NOTIFICATION_HAS_SET", "persistentFile", true);
+        setPushAnswered(true);
         Intent start = new Intent(MainApplication.getInstance(), LaunchActivity.class)
                 .putExtra("extra.key.deep.link.url", Uri.parse("examplenews://news/newsdetail?newsid=5300100"))
                 .putExtra("extra.key.launch.link", "https://www.news-portal.example/event");
